The top margin logic in TopMarginFooter is hard to follow. The arithmetic sits deep inside nested blocks in the layout callback, and the remembered value is named as a position although it holds a margin in dp. Make the calculation readable on its own and the state honestly named. The footer must get exactly the same margin as today, so that later changes are safer.

The footer keeps a nullable Int called footerPositionY in remembered state, and marginTop turns it into a Dp or falls back to defaultMarginTop. The name is misleading. The value stored there is newMarginTop, a pixel distance divided by the density, so it is a margin in dp and not a Y position. A reader has to reach the assignment at the bottom of the callback to learn this, and the unit only becomes explicit when marginTop applies .dp to it.

The callback itself is nested three levels deep: a let on the parent height, a check that nothing is measured yet, and a check that the result is positive. The arithmetic sits between those checks, so the question of when to measure is mixed with the question of what the margin should be. I want the callback to answer only the first question. I move the calculation into a private extension on LayoutCoordinates, because it needs both the parent's height and the footer's own position. It returns a Dp, or null when no margin applies. The state can then hold that Dp directly under the name measuredMarginTop, and the separate marginTop conversion is no longer needed. Only renaming the variable would fix the name but leave the nesting, and inlining early returns into the lambda would still keep the arithmetic inside the modifier chain.

The results have to stay identical. With a parent height of 2000 px, a ratio of 0.6, a y of 800 px and a density of 2.5, the present code computes 1200 minus 800, divides by 2.5 and stores 160, which becomes 160.dp. The new function returns 160.dp for the same input. With y at 1199 px the distance is 1 px, which gives 0.4 and truncates to 0. Today nothing is stored and defaultMarginTop stays in use; the new function returns null, with the same effect. This is why I keep the truncation to a whole number before the comparison with zero: comparing the untruncated value would accept 0.4 dp as a margin.

A missing parent also leaves the state null today, and the early return of null preserves that. One difference is that the callback now assigns null to a state that is already null. mutableStateOf compares values structurally by default, so this assignment does not trigger a recomposition, and the next layout pass tries again as before. The position is still read after the top padding has been applied, so any default margin remains part of y. I leave that alone, since correcting for it would move the footer.

I pass the density as a Float, so the function needs nothing from the composition. A test should pin down the 160 dp case, the truncated case at 1199 px, and a footer already past the target, where the default margin must remain. It should also check that a margin, once measured, is not replaced by a later layout pass.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
@@ -30,28 +31,27 @@
 ) {
     val currentDensity = LocalDensity.current
     // Null means not yet measured; while it stays null, every layout pass tries again.
-    var footerPositionY by remember { mutableStateOf<Int?>(null) }
-    val marginTop = footerPositionY?.dp ?: defaultMarginTop
+    var measuredMarginTop by remember { mutableStateOf<Dp?>(null) }
     renderFooterScreen(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = marginTop)
+            .padding(top = measuredMarginTop ?: defaultMarginTop)
             .onGloballyPositioned { layoutCoordinates ->
-                layoutCoordinates.parentLayoutCoordinates?.size?.height?.let { parentHeight ->
-                    // Measured only once: pushes the footer down to the given ratio of the parent's height
-                    if (footerPositionY == null) {
-                        val currentYPosition = layoutCoordinates.positionInRoot().y.toInt()
-                        // Example: a parent 2000 px tall with ratio 0.6 gives 1200 px; at y 800 px
-                        // that leaves 400 px, which divided by density 2.5 gives 160 dp.
-                        val newMarginTop = (ceil(parentHeight * ratio) - currentYPosition)
-                            .div(currentDensity.density)
-                            .toInt()
-                        // A footer already at or past the target keeps the default margin.
-                        if (newMarginTop > 0) {
-                            footerPositionY = newMarginTop
-                        }
-                    }
+                // Measured only once: pushes the footer down to the given ratio of the parent's height
+                if (measuredMarginTop == null) {
+                    measuredMarginTop = layoutCoordinates.marginTopForRatio(ratio, currentDensity.density)
                 }
             }
     )
 }
+
+// Returns the margin in whole dp, or null if there is no parent or the footer is already at or
+// past the target, in which case the default margin is kept.
+private fun LayoutCoordinates.marginTopForRatio(ratio: Double, density: Float): Dp? {
+    val parentHeight = parentLayoutCoordinates?.size?.height ?: return null
+    // Example: a parent 2000 px tall with ratio 0.6 gives 1200 px; at y 800 px
+    // that leaves 400 px, which divided by density 2.5 gives 160 dp.
+    val distanceToTarget = ceil(parentHeight * ratio) - positionInRoot().y.toInt()
+    val marginTop = (distanceToTarget / density).toInt()
+    return if (marginTop > 0) marginTop.dp else null
+}
